Screens that fire more than one request at a time lose their loading indicator too early. Each request made through the base activity's request callback shows the loading view when it starts and hides it when it finishes. So the first request to finish clears the view while the others are still running, and the user can act on a half-loaded screen.

There is also no way to make a background request that keeps the failure toast but shows no loading view, or that shows a different loading text. The loading view should stay up until the last overlapping request on the screen finishes. Callers should be able to choose a quiet request or their own message. Every existing use of the callback must behave as it does today.

Today MyRequestCallBack is a thin wrapper. onStart calls showRequestView with the fixed text "加载中，请稍等...", onFailed shows the message as a toast, and onFinished calls hideRequestView. The callback knows nothing about other requests on the same screen, so each one hides the shared loading view whenever it finishes.

Take two requests A and B on one screen, started one after the other. With the present lines the sequence is show (A starts), show (B starts), hide (A finishes). The view is gone while B is still loading, and B's finish then hides an already hidden view. The screen looks ready before its data has arrived. This follows directly from tying show and hide to one callback instance with no shared state.

The state that overlapping requests share is the screen, so the count belongs on the BaseActivity instance, not in a static and not on the callback. I want a private int, loadingRequestCount, next to page. A request that wants the loading view adds one when it starts and takes one off when it finishes. The view is shown when the count goes from zero to one and hidden when it returns to zero. In the example that gives 0→1 show, 1→2 nothing, 2→1 nothing, 1→0 hide. The view covers the whole span from A's start to B's finish.

I keep this bookkeeping in two private helpers on the activity, beginLoading and endLoading, rather than inline in the inner class. They are the only places that change the counter. I also add a public isLoadingRequest so list screens that page with page can avoid firing a second load while one is still running. beginLoading shows the view only on the first request. A second request that starts while the view is up does not call showRequestView again, so its text does not replace the one on screen. I accept that, because I don't know that showRequestView reuses a single view rather than stacking another one. endLoading never lets the count go below zero.

Each callback instance also needs its own flag, loadingCounted. A callback could see onFinished without a matching onStart. An instance could also be reused for a second request, or onStart could fire twice. Without the flag any of these would unbalance the counter and either hide the view under a running request or leave it up forever. With the flag, onStart counts only if the instance is not already counted, and onFinished gives back only what this instance took, then clears the flag. That makes reuse of one instance for several sequential requests work too.

The second need is choice. Some screens, CollectPointSelectActivity for instance, post GET_COLLECT_LIST_INFO with a plain RequestCallBack. That is probably so the loading view stays away, but it also drops the failure toast that MyRequestCallBack gives. I add a protected constructor taking a boolean that says whether the request uses the loading view, and one taking a custom loading text. Both delegate to a private two-argument constructor that stores withLoadingView and loadingMessage. The no-arg constructor passes true and the existing text, which I move into a private static constant DEFAULT_LOADING_MESSAGE so the default lives in one place. A quiet request, built with false, neither counts nor shows nor hides anything, but it still toasts its failure through the unchanged onFailed.

Passing null to the constructor resolves to the String overload, since a boolean parameter cannot take null, so there is no ambiguity at call sites. A null text then reaches showRequestView just as a caller-chosen text would. The no-arg constructor keeps the exact text, so every anonymous subclass written as new MyRequestCallBack() { ... } still gets the same loading text and the same toast.

Existing callers override onFinished and onFailed and call super first. That keeps working, because the counting happens inside super.onFinished's body in the base class and the toast is untouched. One behaviour does change for a single-request screen, and only where a callback sees onFinished without onStart. Today that still calls hideRequestView. Now it does nothing, because nothing was counted. I think that is correct: a callback should not hide a view that some other request put up.

CollectStatisticsContentFragment calls hideRequestView on its activity directly. That bypasses the counter, and a later endLoading that reaches zero calls hideRequestView again on an already hidden view, which is what happens today as well. I leave that path alone. Callbacks probably run on the main thread, as the rest of this class assumes with its Handler bound to the main looper, so a plain int without synchronisation is enough.

The header comment says the callback gives a loading view from start to finish. That is no longer accurate for quiet or overlapping requests, so I reword it to describe the shared view that stays up from the first start to the last finish and is optional per callback.

A test should pin down several cases on an activity. With two overlapping default callbacks, showRequestView is called once and hideRequestView is called only after the second finishes. A single default callback gives exactly one show and one hide, as today. A quiet callback calls neither but still toasts on onFailed. One instance used for two sequential requests gives show and hide twice. onFinished without onStart leaves the count at zero and calls nothing. isLoadingRequest is true exactly between the first start and the last finish.

@@ -2,8 +2,8 @@
  * Activity base that, on the first onCreate in the process, creates a Handler and a private
  * preferences file, keeps them in static fields shared by every subclass, and writes a default
  * refresh frequency. judgeExist tells request code whether this screen is still alive. The inner
- * MyRequestCallBack ties a request to the screen: a loading view from start to finish and a toast
- * on failure.
+ * MyRequestCallBack ties a request to the screen: a toast on failure and, unless built without one,
+ * a loading view that overlapping requests share, up from the first start to the last finish.
  */
 package com.valdanix.xmzy.activity.base;
 
@@ -29,6 +29,14 @@
     protected static Handler getDataService;
     protected static SharedPreferences xm2qzy;
     public int page = 1;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍等...";
+
+    /**
+     * Number of MyRequestCallBack requests on this screen that use the loading view and have
+     * started but not finished yet. The view stays up until this drops back to zero.
+     */
+    private int loadingRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,66 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mThis.isDestroyed());
     }
 
+    /**
+     * Counts one more loading request and shows the loading view if it is the first one running;
+     * later overlapping requests keep the view and text already on screen.
+     */
+    private void beginLoading(String message) {
+        loadingRequestCount++;
+        if (loadingRequestCount == 1) {
+            showRequestView(message);
+        }
+    }
+
+    /**
+     * Counts one loading request as done and hides the loading view once none is left running.
+     */
+    private void endLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            hideRequestView();
+        }
+    }
+
+    /**
+     * Whether a request made through MyRequestCallBack with the loading view is still running.
+     */
+    public boolean isLoadingRequest() {
+        return loadingRequestCount > 0;
+    }
+
     public class MyRequestCallBack extends RequestCallBack {
 
+        private final boolean withLoadingView;
+        private final String loadingMessage;
+        private boolean loadingCounted = false;
+
         protected MyRequestCallBack() {
+            this(true, DEFAULT_LOADING_MESSAGE);
+        }
+
+        protected MyRequestCallBack(String loadingMessage) {
+            this(true, loadingMessage);
+        }
+
+        protected MyRequestCallBack(boolean withLoadingView) {
+            this(withLoadingView, DEFAULT_LOADING_MESSAGE);
+        }
+
+        private MyRequestCallBack(boolean withLoadingView, String loadingMessage) {
+            this.withLoadingView = withLoadingView;
+            this.loadingMessage = loadingMessage;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            showRequestView("加载中，请稍等...");
+            if (withLoadingView && !loadingCounted) {
+                loadingCounted = true;
+                beginLoading(loadingMessage);
+            }
         }
 
         @Override
@@ -92,7 +151,10 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            hideRequestView();
+            if (loadingCounted) {
+                loadingCounted = false;
+                endLoading();
+            }
         }
     }
 
